The verify report always sends the device IMEI and IMSI as one-element arrays, even when the device has no such identifier to give. With no SIM, a missing permission, or a recent Android release that withholds the IMEI, the report goes out as "imei":[null] or "imsi":[""]. The server then sees what looks like one identifier whose value is meaningless. When an identifier is unavailable, its array should be empty. An available identifier should still be sent, with any surrounding whitespace removed, so the server can tell "no identifier" apart from a real one.

The report builder fills `DeviceInfo` with two one-element lists. It creates an `ArrayList<String>`, adds whatever `MyPhoneUtils.getImei(context)` returns, and does the same for `MyPhoneUtils.getImsi(context)`. It never checks the value it adds. Whatever the lookup yields ends up as the single element, including null and the empty string.

This matters because the lookups cannot always succeed. With no SIM inserted the IMSI has nothing to report. Without the phone-state permission neither value can be read. Newer Android releases refuse IMEI access to ordinary apps entirely. The helper then probably returns null or an empty string rather than throwing. The method's own comment says a default Gson drops null fields. That rule applies to object fields, not to elements inside a collection. Gson writes a null list element as a JSON null. So a device with no readable IMEI serializes as "imei":[null], and one whose helper returns "" serializes as "imei":[""]. Both look to the server like an array that holds one identifier. Any logic on the server that counts identifiers or keys on the first element gets a bogus entry.

The fix belongs where the lists are built. I could guard each `add` call inline, but then the same null-and-blank check appears twice, once for IMEI and once for IMSI. I prefer a small private helper that takes the raw identifier and returns the list. The helper always returns a fresh `ArrayList<String>`. It adds the value only when the value is non-null and not blank after trimming, and what it adds is the trimmed string. The two call sites shrink to one line each, and both identifiers go through the same rule. The helper returns `ArrayList<String>`, the same type the old code passed to `setImei` and `setImsi`, so the setter signatures need nothing new.

I also considered returning null for an unavailable identifier, so Gson would drop the key. I reject that. The report has always carried the imei and imsi keys, and a server may expect them. An empty array keeps the field present and shaped the same way while honestly saying there is nothing in it. The stored format stays an array of strings, and only the content of the degenerate case changes.

Trimming is a small extra choice. An identifier padded with spaces or a trailing newline is not a different identifier. Sending it trimmed avoids spurious mismatches on the server, and the same step is what makes a whitespace-only value count as blank. A well-formed IMEI or IMSI contains no surrounding whitespace, so for normal devices the output is byte for byte what it is today.

Two examples. Suppose `getImei` returns null and `getImsi` returns "310260000000000". Today the JSON carries "imei":[null] and "imsi":["310260000000000"]. With the helper it carries "imei":[] and the same IMSI array. Now suppose a device without a SIM, where `getImsi` returns "" and `getImei` returns "356938035643809". Today that gives "imsi":[""] next to the real IMEI. Afterwards it gives "imsi":[] and the IMEI array unchanged.

Nothing else in the method needs to move. The order of the setter calls on `deviceInfo` stays the same. The JID, channel, uuid, method, auto-detect flag and call-me count are untouched. The caller in the verify-method request passes its arguments straight through and only receives the JSON string, so it compiles and behaves as before apart from the corrected arrays. The Javadoc on `getVerifyReport` already explains how nulls are treated for `verify_auto_detect`. I will extend it with a sentence about the identifier arrays so readers do not assume the same null-dropping applies to list elements. A short comment at the call site will say why missing values are left out.

Carrier, language and the other scalar fields I leave alone. They are plain strings, and a null there is already dropped by Gson as the comment describes. The defect is specific to wrapping a possibly-missing value in a list, which happens only for the two identifiers.

A test should pin down the helper's cases through the public method or directly. Null yields an empty list. The empty string and a whitespace-only string such as "  " yield an empty list. " 356938035643809\n" yields a list holding exactly "356938035643809". A normal value yields a one-element list equal to the input. Serializing a report built from a null IMEI should produce "imei":[] and never contain "[null]".

@@ -28,6 +28,11 @@
     /**
      * verify_auto_detect is a boxed Boolean. A default Gson leaves out null fields, so a null
      * value drops the key from the JSON.
+     *
+     * That rule does not cover list elements: Gson writes a null element inside an array. The
+     * imei and imsi lists therefore only hold identifiers the device actually reports (trimmed);
+     * an unavailable identifier is sent as an empty array instead of an array holding a null or
+     * blank entry.
      */
     public static String getVerifyReport(final Context context, String uuid, String verify_method ,
                                          Boolean verify_auto_detect, int callme_count){
@@ -52,12 +57,10 @@
         // name uses Build.MODEL, while model is filled separately from
         // MyPhoneUtils.getDeviceModel.
         deviceInfo.setName(android.os.Build.MODEL);
-        ArrayList<String> imeis = new ArrayList<String>();
-        imeis.add(MyPhoneUtils.getImei(context));
-        ArrayList<String> imsis = new ArrayList<String>();
-        imsis.add(MyPhoneUtils.getImsi(context));
-        deviceInfo.setImei(imeis);
-        deviceInfo.setImsi(imsis);
+        // Identifiers can be missing (no SIM, no permission, or a platform that withholds them);
+        // such values are left out so the lists never carry a null or blank placeholder.
+        deviceInfo.setImei(identifierList(MyPhoneUtils.getImei(context)));
+        deviceInfo.setImsi(identifierList(MyPhoneUtils.getImsi(context)));
         deviceInfo.setOs_name("android");
         // OS version here is the platform release string from Build.VERSION.
         deviceInfo.setOs_version(android.os.Build.VERSION.RELEASE);
@@ -77,4 +80,19 @@
 
         return gson.toJson(verifyReport);
     }
+
+    /**
+     * Wraps a device identifier in a list for DeviceInfo. A null, empty or whitespace-only value
+     * yields an empty list; otherwise the list holds the value with surrounding whitespace removed.
+     */
+    private static ArrayList<String> identifierList(String identifier) {
+        ArrayList<String> identifiers = new ArrayList<String>();
+        if (identifier != null) {
+            String trimmed = identifier.trim();
+            if (trimmed.length() > 0) {
+                identifiers.add(trimmed);
+            }
+        }
+        return identifiers;
+    }
 }
